The onboarding tests only check where the flow ends. Nothing checks that it ends at the right moment. If a control on the first or second page, or scrolling onto the ad pages of the five-page flow, started MainActivity, finished the activity or wrote the onboarding-finished flag early, every test would still pass, because the checks only run after the last tap. Users would then skip onboarding without seeing it. The tests should show that onboarding stays open at every step before the final control. They should also cover reaching the last page directly and finishing from there.

Today the three-page test taps the page-0 skipText, then the page-1 skipButton, then the page-2 skipButton. Only after the third tap does it look at what happened. It reads the next started intent, checks isFinishing and reads IS_ONBOARDING_FINISH from default_sp. The five-page test moves to page 1, jumps to page 3 and checks ad-frame visibility and child count. It never looks at whether anything left the onboarding screen.

These final-state checks cannot tell "finished on the last tap" apart from "finished on the first tap and then kept going". Say the page-0 skipText handler also called startActivity for MainActivity and wrote the flag. getNextStartedActivity returns the first intent not yet read, so it would still hand back a MainActivity intent at the end. isFinishing would still be true and the flag would still read true. All three assertions would pass. So the test does not show the thing the header comment promises, which is that the controls step through the pages and only the last one leaves.

The fix is one small helper that asserts the activity is still onboarding. I call it after each intermediate step. First it idles the main looper, so any work a click queued has run before the checks, the same reason page idles. Then it checks three things. getNextStartedActivity must be null, meaning no intent is waiting. The activity must not be finishing. The flag must still read false with a false default. Reading the intent here does no harm: when the result is null nothing was consumed, so the final getNextStartedActivity in the three-page test still sees the MainActivity intent from the last tap.

I could have captured intermediate state inline in each test. But the same three facts are needed in several places, and a named helper says what is meant. I keep the final-state assertions in the first test exactly as they are. The new checks only add strictness; they replace nothing.

In the three-page test the helper runs after the page-0 tap and after the page-1 tap. The page-2 tap stays the last step, with the existing assertions after it. In the five-page test the helper runs after the ad-page checks on page 1 and again on page 3. Ad pages have no content showing, so a wrong ad-completion path there is exactly the kind of thing that could end onboarding early. The calls go after the visibility and child-count assertions, so those assertions still run first and unchanged.

I also add a case for reaching the last page without using the earlier controls. It stores "0" for native_full_onboarding with commit, as the first test does, so the activity built next has three pages. It calls setCurrentItem(2, false) and fetches the page through page. The existing five-page test already relies on setCurrentItem with smoothScroll false plus an idle to create the "f3" fragment, so the same pattern should give "f2" here. The test asserts the activity is still onboarding, which shows that landing on the last page does not end the flow by itself. It then taps that page's skipButton and checks for the MainActivity intent, isFinishing and the written flag, in the same form as the first test.

Here is what the three-page flow gives today. After skipText on page 0, nothing is checked, and the test moves on to page 1. With the new lines, the helper idles the looper and then expects a null intent, isFinishing false and the flag false. If the activity behaves as the header describes, all three hold. At the end the intent's class name is MainActivity, isFinishing is true and the flag is true. For the new jump case, after setCurrentItem(2, false) the pager's current item is 2, the helper's three checks hold, and one tap flips all three final checks.

There is one risk. The activity might legitimately write IS_ONBOARDING_FINISH or start something earlier than the last page. I find that unlikely given the header comment, and it would still have to be confirmed against the activity. If it did, the new assertions would fail, and that would be a real finding rather than a test bug. The helper reads the preferences through RuntimeEnvironment.getApplication(), which is the same application context the first test uses, so the new case and the helper agree on which default_sp they read. Robolectric resets preferences between tests, so the new case cannot see a flag left by another test.

The header comment gains a sentence saying that no earlier step leaves onboarding and that the last control must be pressed. The imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses. Nothing outside the test class depends on these methods, and every existing assertion keeps its meaning.

@@ -2,12 +2,15 @@
  * Walks the onboarding pager through its pages. With native_full_onboarding stored as "0" the
  * pager has three pages whose controls lead to MainActivity, finish the activity and write
  * IS_ONBOARDING_FINISH into default_sp. With no stored value it has five, and pages 1 and 3 show
- * an ad frame instead of content. page lets queued main-thread work run, checks the pager is on
- * the expected page and returns that page's fragment.
+ * an ad frame instead of content. No step before the last page's control starts an activity,
+ * finishes or writes the flag, not even landing directly on the last page. page lets queued
+ * main-thread work run, checks the pager is on the expected page and returns that page's fragment.
  */
 package com.solnoto.plant.identifier.onbordingnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static void assertStillOnboarding(OnBordingActivity activity) {
+        // Runs whatever the last step queued, so a start or finish it posted is already visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null only if no activity was started; reading null consumes nothing, so a later
+        // getNextStartedActivity still sees the first real start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The false default keeps an unwritten flag reading as not finished.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("default_sp", 0)
+                .getBoolean("IS_ONBOARDING_FINISH", false));
+    }
+
     @Test
     public void nextThroughTheThreePagesEndsInMainActivityWithTheFlagWritten() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,7 +69,9 @@
         assertEquals(3, activity.binding.pager.getAdapter().getItemCount());
 
         ((OnboardingFragment) page(activity, 0)).binding.skipText.performClick();
+        assertStillOnboarding(activity);
         ((OnboardingScreenOneFragment) page(activity, 1)).binding.skipButton.performClick();
+        assertStillOnboarding(activity);
         ((OnboardingScreenTwoFragment) page(activity, 2)).binding.skipButton.performClick();
 
         // The intent of the first startActivity call not yet read; null would mean no activity was
@@ -77,6 +94,7 @@
         TutorialFragment adPage = (TutorialFragment) page(activity, 1);
         assertEquals(View.VISIBLE, adPage.binding.adFrame.getVisibility());
         assertEquals(View.GONE, adPage.binding.content.getVisibility());
+        assertStillOnboarding(activity);
         // Jumps to page 3 without smooth scrolling, so no scroll animation has to run before page
         // idles the looper.
         activity.binding.pager.setCurrentItem(3, false);
@@ -84,5 +102,26 @@
         // One child means exactly one view was added into the ad frame.
         assertEquals(1, fullAdPage.binding.adFrame.getChildCount());
         assertEquals(View.GONE, fullAdPage.binding.content.getVisibility());
+        // Two ad pages in, onboarding has still not ended.
+        assertStillOnboarding(activity);
+    }
+
+    @Test
+    public void jumpingToTheLastOfThreePagesFinishesOnlyOnItsButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdSdkPref.getInstance(context).preferences.edit().putString("native_full_onboarding", "0").commit();
+        OnBordingActivity activity = Robolectric.buildActivity(OnBordingActivity.class).setup().get();
+        assertEquals(3, activity.binding.pager.getAdapter().getItemCount());
+
+        // Landing on the last page without the earlier controls must not end onboarding by itself.
+        activity.binding.pager.setCurrentItem(2, false);
+        OnboardingScreenTwoFragment lastPage = (OnboardingScreenTwoFragment) page(activity, 2);
+        assertStillOnboarding(activity);
+
+        lastPage.binding.skipButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(context.getSharedPreferences("default_sp", 0).getBoolean("IS_ONBOARDING_FINISH", false));
     }
 }
